The network client gives the app no supported way to be told when a response reports that the login session has expired. Everything else is configured through static calls (init, cache store, cache switch), but the session listener can only be changed by writing the public field directly. Writing null there also breaks calls that later find an expired session. Registering a listener, and clearing it, should be as simple and safe as the other settings.

Today `sessionListener` starts as `ASPNetSessionListener.NOOP`, and `getSessionListener` returns whatever the field holds. No static method changes it. The rest of the class is set up through static methods such as `init`, `setCacheStore` and `setCacheEnabled`, so the listener is the one piece an app must set by reaching into `getInstance().sessionListener`. The call code reads the listener through `getSessionListener()` and calls `listener.onSessionEvent(method)` when `parseOutcome(json).sessionExpired` is true, with no null check. If an app clears the field by writing null, the next expired-session response fails inside the call path with a NullPointerException.

I want a static setter next to `setCacheStore` that follows the same pattern: it takes the value, and null means "no listener", which the setter turns into `ASPNetSessionListener.NOOP`. That matches how `init` treats a null logger (`logger != null ? logger : ASPNetLogger.NOOP`), so the two optional hooks behave alike. Unlike `init` and `setCacheStore`, the setter must not clear `engine` or `cache`. The listener is fetched fresh through `getSessionListener()` each time a call checks an outcome, so nothing built earlier holds a stale copy, and rebuilding the engine would only throw away its state. The setter also has to work before `init`, like `setCacheEnabled`. It only touches `getInstance()`, which never throws.

I could make the field private to force everyone through the setter, but other code may already write it, and the field's name and visibility stay as they are. Instead, `getSessionListener` also falls back to `NOOP` when it finds null. That way a direct write of null can no longer reach `onSessionEvent`. It is a small read-side guard, and it keeps the promise that the getter never returns null, whichever way the field was set.

Two examples. With the present lines, `getInstance().sessionListener = null` followed by a response whose outcome has `sessionExpired` true makes `getSessionListener()` return null, and the call throws on `onSessionEvent`. With the new lines, the same direct write makes `getSessionListener()` return `NOOP`, and the event is dropped quietly. Calling `setSessionListener(null)` stores `NOOP` right away. Calling `setSessionListener(l)` with a real listener stores `l`, and every later call whose outcome has `sessionExpired` true hands its method name to `l.onSessionEvent`. The existing caller that only reads `getSessionListener()` keeps compiling and behaves the same in the normal case, where the field is non-null.

A test should pin down these cases. After `setSessionListener(l)`, `getSessionListener()` returns the same `l`. After `setSessionListener(null)`, it returns `ASPNetSessionListener.NOOP`. After a direct null write to the field, the getter still returns `NOOP`. Calling the setter must leave an engine already returned by `getEngine()` as the same instance.

@@ -78,6 +78,15 @@
         self.cache = null;
     }
 
+    /**
+     * 注册会话事件监听（如登录过期）；传 null 恢复为 NOOP。init 前后均可调用，不会重置 engine 与缓存。
+     */
+    public static void setSessionListener(ASPNetSessionListener listener) {
+        // Not dropping engine or cache: calls read the listener through getSessionListener each
+        // time, so nothing built earlier keeps the old one.
+        getInstance().sessionListener = listener != null ? listener : ASPNetSessionListener.NOOP;
+    }
+
     /** 懒加载缓存容器：首次访问时用 cacheStore 与 engine 构造；未设置 cacheStore 时返回 null。 */
     public static ASPNetCache getCache() {
         ASPNetClient self = getInstance();
@@ -102,7 +111,10 @@
     }
 
     public static ASPNetSessionListener getSessionListener() {
-        return getInstance().sessionListener;
+        // The field is public, so a direct write can still leave null; callers invoke the result
+        // without checking, hence the fallback.
+        ASPNetSessionListener value = getInstance().sessionListener;
+        return value != null ? value : ASPNetSessionListener.NOOP;
     }
 
     public static ASPNetCodec getCodec() {
